A download that stops partway, because the app is killed or the device loses power, leaves its "_DLTMP" file behind. The next run deletes that file and fetches the whole thing again, which is wasteful for large files on slow links. Callers should be able to ask, per download, that a leftover partial file be kept and only the missing bytes requested. The default stays as it is. Separately, when a server ignores the Range request and sends the whole file, the bytes already held must not be left in front of it. Today that corrupts the saved file.

Today `run` builds the temp path from the directory and name with "_DLTMP" appended. If that file already exists, it deletes it. It then reports 103 and calls `connectAndDownLoad(dlSizeReaded, 0L)` with `dlSizeReaded` still 0. The inline comment says so plainly: an old temp file is never reused, so every run starts again from byte 0. The machinery for continuing from an offset already exists, though. `connectAndDownLoad` opens the temp file in append mode and sends `RANGE: bytes=<dlSizeReaded>-`. It also adds `dlSizeReaded` to the content length when the answer is a 206. Only retries inside one run use that path. A run that starts on a leftover throws the leftover away.

I want a per-download opt-in to resume. When it is on, `run` takes the leftover's length as the starting offset instead of deleting the file. Everything after that is the same code path a retry already uses.

It has to be opt-in and not the new default. The leftover carries nothing that ties it to a particular version of the resource, such as a validator or a checksum. If the file behind the URL has changed since the partial run, appending the rest of the new file to the head of the old one gives a broken result. Only the caller knows whether its URLs are stable. So existing callers keep the delete-and-restart behaviour. The queue code creates `new UNDLRunnable(file, this)`, and the test builds runnables with the same two arguments. Those keep working untouched, because the two-argument constructor now delegates with resume switched off.

I keep the switch on the runnable as a final instance field, set through a new three-argument constructor. The file's own example of a switch is the static `isCancelDownload`. It is shared by every instance, so cancelling one download cancels all of them. Copying that pattern would make resume a global setting as well, which is the wrong scope for something that depends on the individual URL. Putting it on `UNDLFile` would touch a class outside this file, so the constructor is the contained choice.

Resuming exposes a problem that retries already have. The code only adjusts `fileSize` on `HTTP_PARTIAL`. It never checks what happens when a server ignores Range and answers 200 with the full body, yet the stream is still appended to the temp file.

Take a 10,000-byte file with 4,000 bytes already held. The server answers 200 with a content length of 10,000. `fileSize` stays 10,000 because the answer is not a 206. The loop starts counting from 4,000 and stops at `fileSize == dlSizeReaded` only if a read ends exactly 6,000 bytes into the body; otherwise it reads on to the end of the stream. The renamed file then consists of the old 4,000 followed by the first 6,000 of the body, or by all 10,000 of it. That is corrupt, yet it is reported with code 100. With resume turned on this case becomes routine rather than rare, so it must be handled as part of the feature.

The fix is to read the response code once into a local and compare it where the 206 check already happens. If `dlSizeReaded > 0` and the code is `HTTP_OK`, I close the current stream and reopen the temp file with append off, which truncates it. I then reset `dlSizeReaded` and `dlSizePrev` to 0. Resetting `dlSizePrev` keeps the next per-second delta from going negative. The timeout and generic handlers hand `dlSizeReaded` and `dlSizePrev` to `retryDownLoad`, so a later retry also starts from the truncated state, which matches the file on disk. I set `fileOS` to null before reopening so that a failure in the constructor does not leave the closed stream to be closed again in `finally`. Closing it twice would be harmless, since the helper swallows errors, but null is cleaner.

For the same example with the new lines: the 200 arrives, the temp file is truncated, and the loop writes all 10,000 bytes of the body. `fileSize == dlSizeReaded` then holds at 10,000, and the renamed file equals the source. With a 206 and a content length of 6,000, nothing changes from today. `fileSize` becomes 10,000, the request was `bytes=4000-`, and 6,000 bytes are appended.

`run` also needs care with the leftover itself, in three cases where the stored `getFile_size()` is known (greater than 0).

First, the leftover can be longer than the stored size. It cannot be a prefix of this file, so I delete it and start from 0.

Second, it can be exactly the stored size. A range request from that offset would ask for nothing, and a server would most likely answer 416. `getInputStream` throws an IOException on that status. The IO handler would then delete the complete temp file and fail. So in that case I skip the network and finish directly: 103 is still reported as on the network path, then the rename and 100.

Third, when the stored size is unknown, I cannot detect a complete leftover up front. The probable 416 then falls into the existing IO error path. That path deletes the temp file, so the next run starts clean. It is a wasted attempt but not a wrong file.

Both the completion inside the loop and the new early completion in `run` need the rename-and-report-100 step. I move that step into a small private `finishDownload` helper rather than writing it twice. The check after the loop stays `if (!isCancelDownload())` around it, so which paths reach completion is unchanged.

The starting progress baseline also matters. Today `run` passes `0L` as `dlSizeAtLastReport`. With a 4,000-byte leftover, the first report's `dlSizePerTm` would count those 4,000 bytes as if they had arrived in the last second. So I pass `dlSizeReaded` as the baseline. For a fresh or non-resuming run that value is 0, so the call is equivalent to today's.

Some behaviour stays as it is on purpose. A cancel, whether from `cancelDownloadOpt` or a connect timeout, still deletes the temp file. A cancel therefore discards the partial data even when resume is on. Resume only helps downloads that stopped without going through those paths, such as a killed process. Changing what cancel means would surprise callers who rely on code 102 leaving nothing behind. The pre-start cancel check at the top of `run` still fires before `cacheFile` is built. It deletes nothing, so a leftover survives a cancel issued before the thread starts, just as it does today. An empty leftover of length 0, which a crash right after `createNewFile` could leave, simply resumes from offset 0. That is identical to a fresh start.

Beyond the constructor, field and `run`, a few comments must follow the behaviour. The header comment gains a sentence about the option and the 200 handling. The comment in `run` that says an old temp file is always deleted now applies only to the default. The comment on the starting offset must say where the first report is measured from.

A test should pin down several things. With the two-argument constructor, a pre-existing temp file is still discarded. With resume on and a leftover of N bytes, the request carries `bytes=N-`, and a 206 leads to a final file equal to the source. A server that answers 200 to a range request ends with a correct file rather than the old prefix plus the body. A leftover equal to the stored size produces 103 and then 100 without any connection. The existing test builds file-scheme URLs, which fail the `HttpURLConnection` cast. So these cases probably need a small local HTTP server that can be told to honour or ignore Range.

@@ -5,7 +5,9 @@
  * connectAndDownLoad, which streams 4 KB chunks, reports 104 at most about once a second and
  * reports 100 on completion. Read timeouts and non-IO exceptions call connectAndDownLoad again
  * with a Range header starting at the bytes already received. A cancel, seen through the shared
- * static flag, deletes the temp file and reports 102.
+ * static flag, deletes the temp file and reports 102. A runnable built with resumePartial keeps a
+ * temp file left by an earlier run and asks only for the bytes after it. A 200 answer to any range
+ * request restarts the temp file from byte 0 so the full body is not appended to old bytes.
  */
 package com.meltelin.un.tool.download;
 
@@ -49,6 +51,12 @@
      * Counts the retries made since the last chunk arrived; each written chunk resets it to 0.
      */
     private int retries;
+    /**
+     * When true, run continues from a temp file left by an earlier run instead of deleting it.
+     * Per instance, unlike the cancel flag, because only the caller knows whether the URL still
+     * serves the same file.
+     */
+    private final boolean resumePartial;
 
     /**
      * Listeners get this runnable in every downloadRtn call and can use this to tell which file
@@ -59,8 +67,17 @@
     }
 
     public UNDLRunnable(UNDLFile dlFile, UNDLRunnableListener runnableListener) {
+        this(dlFile, runnableListener, false);
+    }
+
+    /**
+     * With resumePartial true, an existing "<name>_DLTMP" file is kept and the download continues
+     * from its length; with false it behaves like the two-argument constructor.
+     */
+    public UNDLRunnable(UNDLFile dlFile, UNDLRunnableListener runnableListener, boolean resumePartial) {
         this.dlFile = dlFile;
         this.runnableListener = runnableListener;
+        this.resumePartial = resumePartial;
     }
 
     /**
@@ -141,9 +158,20 @@
                 e.printStackTrace();
                 return;
             }
+        } else if (resumePartial) {
+            // Keeps the bytes of an earlier run; the Range header then asks only for the rest.
+            dlSizeReaded = cacheFile.length();
+            long knownSize = dlFile.getFile_size();
+            if (knownSize > 0 && dlSizeReaded > knownSize) {
+                // More bytes than the file can hold: the leftover is not a prefix of this file.
+                UNDLLog.debug_print(3, TAG, "run() tmp file larger than file size, restart name = "
+                        + dlFile.getName());
+                cacheFile.delete();
+                dlSizeReaded = 0;
+            }
         } else {
-            // An old temp file is deleted and not reused, so each run starts again from byte 0;
-            // the FileOutputStream opened in append mode creates the file again.
+            // Without resumePartial an old temp file is deleted and not reused, so each run starts
+            // again from byte 0; the FileOutputStream opened in append mode creates the file again.
             cacheFile.delete();
         }
         if (runnableListener != null) {
@@ -152,8 +180,16 @@
 
         }
 
-        // Starts at offset 0 with no earlier progress report.
-        connectAndDownLoad(dlSizeReaded, 0L);
+        // A leftover that already holds the whole stored size needs no request: a range starting
+        // at the end would probably be refused and the IO error path would delete the file.
+        if (resumePartial && dlSizeReaded > 0 && dlSizeReaded == dlFile.getFile_size()) {
+            finishDownload();
+            return;
+        }
+
+        // Starts at the resume offset (0 unless a leftover is kept); the first progress report
+        // measures from there, so resumed bytes are not counted as received in that second.
+        connectAndDownLoad(dlSizeReaded, dlSizeReaded);
     }
 
     /**
@@ -201,8 +237,19 @@
 
             // HttpURLConnection gives -1 when the server sends no length.
             fileSize = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
+            // A plain 200 to a range request means the server sends the whole file from byte 0, so
+            // the bytes already held are dropped instead of having the full body appended to them.
+            if (dlSizeReaded > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                UNDLLog.debug_print(3, TAG, "range ignored, restarting from 0 name = " + dlFile.getName());
+                closeFileOutputStream(fileOS);
+                fileOS = null;
+                fileOS = new FileOutputStream(cacheFile, false);
+                dlSizeReaded = 0;
+                dlSizePrev = 0;
+            }
             // A range answer (206) gives only the length of the bytes still to come.
-            if (fileSize > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (fileSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // For example, 4,000 bytes already held plus a 206 body of 6,000 gives a fileSize
                 // of 10,000.
                 fileSize += dlSizeReaded;
@@ -277,13 +324,7 @@
             // Runs whenever no cancel is pending, so the temp file is renamed and 100 is reported
             // whichever of the other loop exits was taken.
             if (!isCancelDownload()) {
-                String filePath = dlFile.getPath() + File.separator + dlFile.getName();
-                File newFile = new File(filePath);
-
-                cacheFile.renameTo(newFile);
-                if (runnableListener != null) {
-                    runnableListener.downloadRtn(100, this);
-                }
+                finishDownload();
             }
 
         } catch (SocketTimeoutException e) {
@@ -338,6 +379,20 @@
             }
             closeInputStream(is);
             closeFileOutputStream(fileOS);
+        }
+    }
+
+    /**
+     * Renames the temp file to the final name and reports 100; used after the read loop and by run
+     * when a kept leftover is already complete.
+     */
+    private void finishDownload() {
+        String filePath = dlFile.getPath() + File.separator + dlFile.getName();
+        File newFile = new File(filePath);
+
+        cacheFile.renameTo(newFile);
+        if (runnableListener != null) {
+            runnableListener.downloadRtn(100, this);
         }
     }
 
